The tests for verifying signed bank replies cover only one small ASCII reply, with a single line break inserted after 64 characters. Real replies arrive wrapped on every line, sometimes with bare line feeds. They carry Chinese text and can be long. None of these cases is checked. The tests also never show that a bad or tampered reply sets an error code on the sign server, or that re-initializing after a failure makes verification work again. Cover these cases so that a break in decoding, charset handling or re-initialization shows up in the tests and not at run time.

The client tests initialize the client from a generated XML configuration and sign a reply under the bank's certificate ID. They then hand the Base64 result back to AttachedVerify. The only wrapping case is `signed.substring(0, 64) + "\r\n" + signed.substring(64)`: one break, at one position, of one kind. The payload in every successful verification is the nineteen-byte `<reply>paid</reply>`. That leaves verification untested on the inputs where it is most likely to go wrong.

First, wrapping. A gateway that re-wraps Base64 does so on every line, not once. The MIME convention in `java.util.Base64.getMimeEncoder()` uses 76-character lines joined by `\r\n`. Other tools use `\n` alone. The current test passes as long as the decoder copes with one break in the middle. It says nothing about a break that is only a line feed, or about many breaks. I want a small helper in the test class that cuts a Base64 string into lines of a given width joined by a chosen line break. A second check uses the JDK's own MIME encoder on the decoded signature, so the test does not only trust my helper's idea of wrapping.

A hand-written helper is better than using only the MIME encoder, because it controls both the width and the break. That way I can pin `\n` at 76 and `\r\n` at 64. The existing single-break assertion stays as it is. The new wrapped cases sit next to it. For a signature of, say, 1,400 characters, `wrap(signed, 64, "\r\n")` produces 22 lines with 21 breaks. The current input has exactly one break.

Second, content. Bank replies carry Chinese status texts. AttachedSign takes a String and AttachedVerify returns one, so somewhere both sides turn text into bytes and back. If the two sides probably use different charsets, an ASCII reply round-trips by luck while `交易成功` comes back garbled. A test that signs `<reply><status>交易成功</status><memo>订单已支付</memo></reply>` and expects the identical string back pins that down. It does so both unwrapped and wrapped.

Third, size. A reply with 500 order entries runs to tens of kilobytes. It exercises any buffer or length handling in the signed structure that a short reply never touches. I build it with a StringBuilder loop, sign it, wrap it at 76 with `\r\n`, and expect the exact text back.

Fourth, the sign server. The test already shows that a failure on `BocompayNetSignServer` does not poison later calls: after a bad verify and then a good one, `getLastErrnum()` is 0. But it never shows that the failures themselves set a nonzero error number. If the server never set an error at all, the "recovered" assertion would pass without showing any recovery. Asserting `assertNotEquals(0, signServer.getLastErrnum())` right after `NSAttachedVerify("not signed".getBytes(), false)` and after `NSAttachedSign("CN=unknown")` makes the recovery check mean something. The client's messages carry codes such as -3 and -4 on verification failures, so a nonzero error number on failure is probably what the server already does. The test now pins it. This needs the `assertNotEquals` static import from the JUnit Assertions class already in use.

Fifth, tampering under wrapping. In verifyRefuses, the tampered reply is built by swapping "paid" for "void" in the ISO-8859-1 view of the decoded bytes. It is checked only in unwrapped form. Wrapping must not change the verdict. The same tampered Base64, cut into 64-character lines, must still give null and a last error starting with `验证银行签名失败；-3；`. I pull the re-encoded tampered string into a local so that both forms use the same bytes. The original assertions stay unchanged in meaning.

Sixth, re-initialization. verifyRefuses ends by forcing `BocompaySetting.isAPIInitialize = false` and checking the "not initialized" message. Just before that it re-initialized with `src/test/resources/other-root.cer`. Nothing shows that initializing again with `example/root.cer` restores trust in the bank certificate. A root that accumulated or stuck would go unnoticed. Appending a fresh `initialize("example/root.cer")` and expecting `<reply>paid</reply>` from the previously refused `signed` covers both the untrusted-root state and the forced-uninitialized state in one step.

I considered also testing AttachedSign before initialization. Its failure text is not pinned anywhere in the current tests, so I would be guessing a message. I leave that out. For the same reason I do not assert what `getLastErr()` holds after a successful verification. Only results whose values follow from the existing assertions or from round-tripping get checked.

Edge cases for the wrap helper: a width larger than the string returns the string unchanged, with no leading or trailing break. The break is appended only before each line after the first, so there is never a trailing break. The last line is cut with `Math.min(start + width, base64.length())`, so a length that is an exact multiple of the width gives no empty final line. No decoding of fixed strings is involved. The helper only reshapes whatever AttachedSign returned.

The new tests share static state in `BocompaySetting` with the existing ones. Each new test starts with `initialize("example/root.cer")`, like the others, so test order does not matter. That includes running after verifyRefuses, which leaves the API initialized with the example root once it ends.

The tests should fail in these cases: a charset mismatch between signing and verifying; a decoder that accepts only `\r\n` or only one break; a length limit on the signed structure; a server that reports success after failures; and a root certificate that is not replaced on re-initialization.

@@ -1,6 +1,7 @@
 package com.prirarix.pay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,24 @@
 			+ "<CertInf><MerchantCertFile>example/bank.p12</MerchantCertFile><MerchantCertPassword>bank123</MerchantCertPassword></CertInf></MerCerts>";
 	}
 
+	/**
+	 * Breaks Base64 text into lines of at most width characters, the way gateways often pass
+	 * signed replies on. No break is added before the first line or after the last one.
+	 */
+	static String wrap(String base64, int width, String lineBreak)
+	{
+		StringBuilder wrapped = new StringBuilder();
+		for (int start = 0; start < base64.length(); start += width)
+		{
+			if (start > 0)
+			{
+				wrapped.append(lineBreak);
+			}
+			wrapped.append(base64, start, Math.min(start + width, base64.length()));
+		}
+		return wrapped.toString();
+	}
+
 	private void initialize(String rootCertFile) throws IOException
 	{
 		assertEquals(0, client.initialize(write("PRIRARIX", body("T", rootCertFile)), true));
@@ -63,15 +82,45 @@
 		String signed = client.AttachedSign(BANK, "<reply>paid</reply>");
 		// A line break after 64 characters checks that wrapped Base64 still verifies.
 		assertEquals("<reply>paid</reply>", client.AttachedVerify(signed.substring(0, 64) + "\r\n" + signed.substring(64)));
+		// Every line wrapped, with either kind of line break, and as the JDK MIME encoder wraps it.
+		assertEquals("<reply>paid</reply>", client.AttachedVerify(wrap(signed, 64, "\r\n")));
+		assertEquals("<reply>paid</reply>", client.AttachedVerify(wrap(signed, 76, "\n")));
+		assertEquals("<reply>paid</reply>", client.AttachedVerify(Base64.getMimeEncoder().encodeToString(Base64.getDecoder().decode(signed))));
 
 		//一次失败不影响同一控件之后的验签和签名
 		BocompayNetSignServer signServer = new BocompayNetSignServer();
 		signServer.NSAttachedVerify("not signed".getBytes(), false);
+		assertNotEquals(0, signServer.getLastErrnum());
 		signServer.NSAttachedVerify(signed.getBytes(), false);
 		assertEquals(0, signServer.getLastErrnum());
 		signServer.NSAttachedSign("CN=unknown");
+		assertNotEquals(0, signServer.getLastErrnum());
 		signServer.NSAttachedSign(BocompayConstant.TEST_BANKDN);
 		assertEquals(0, signServer.getLastErrnum());
+	}
+
+	@Test
+	void bankReplyWithChineseTextVerifies() throws IOException
+	{
+		initialize("example/root.cer");
+		String reply = "<reply><status>交易成功</status><memo>订单已支付</memo></reply>";
+		String signed = client.AttachedSign(BANK, reply);
+		assertEquals(reply, client.AttachedVerify(signed));
+		assertEquals(reply, client.AttachedVerify(wrap(signed, 64, "\r\n")));
+	}
+
+	@Test
+	void largeBankReplyVerifies() throws IOException
+	{
+		initialize("example/root.cer");
+		StringBuilder reply = new StringBuilder("<reply>");
+		for (int i = 0; i < 500; i++)
+		{
+			reply.append("<order><id>").append(i).append("</id><state>paid</state></order>");
+		}
+		reply.append("</reply>");
+		String signed = client.AttachedSign(BANK, reply.toString());
+		assertEquals(reply.toString(), client.AttachedVerify(wrap(signed, 76, "\r\n")));
 	}
 
 	@Test
@@ -85,7 +134,11 @@
 		// ISO-8859-1 maps each byte to one character and "void" has the length of "paid", so the
 		// structure still parses and only the signature fails.
 		String altered = new String(Base64.getDecoder().decode(signed), "ISO-8859-1").replace("paid", "void");
-		assertNull(client.AttachedVerify(Base64.getEncoder().encodeToString(altered.getBytes("ISO-8859-1"))));
+		String tampered = Base64.getEncoder().encodeToString(altered.getBytes("ISO-8859-1"));
+		assertNull(client.AttachedVerify(tampered));
+		assertTrue(client.getLastErr().startsWith("验证银行签名失败；-3；"));
+		// Wrapping the tampered reply into lines must not change the verdict.
+		assertNull(client.AttachedVerify(wrap(tampered, 64, "\r\n")));
 		assertTrue(client.getLastErr().startsWith("验证银行签名失败；-3；"));
 
 		// A different root makes the signer certificate untrusted, giving -4.
@@ -96,6 +149,10 @@
 		BocompaySetting.isAPIInitialize = false;
 		assertNull(client.AttachedVerify(signed));
 		assertEquals("Bocomm API组件未初始化或初始化失败，请重新初始化", client.getLastErr());
+
+		// Initializing again with the right root trusts the bank certificate once more.
+		initialize("example/root.cer");
+		assertEquals("<reply>paid</reply>", client.AttachedVerify(signed));
 	}
 
 	@Test
